The one-time daily-joke migration in the application class is wordier than it needs to be. It spells out its preference key twice. It asks for the preference store three times. It builds the list of earlier versions with a mutable list filled one add call at a time, on every call. The migration should read as one short, declarative step, and its behaviour must stay exactly the same.

Today `upgradeToManualEnable` does three things. It checks a marker stored under "upgrade_to_manual_enable" and returns if the marker is set. It writes that marker. It then builds an `ArrayList` with four separate `add` calls for "3.0", "3.1", "2.1" and "2.0". If `AppConfig` reports an upgrade from one of those versions, it copies the old "dl_e" preference, defaulting to true, into `AppStats.setDlManual`. The key literal appears twice, once in the check and once in the write. A typo in either copy would make the migration run on every launch and silently break the "at most once" guarantee. The version list is really fixed data, yet it is rebuilt as mutable state inside the method body. `PreferenceStore.getInstance()` is fetched three times in a few lines.

I want to pull the marker key and the version list out as private static final fields, placed right above the method in the remote-config section. Both sit next to the only code that uses them. The list becomes an unmodifiable `Arrays.asList` with the same four versions in the same order. That makes it clear the data is constant, and the list is built once rather than on every call. Inside the method, a single local `store` replaces the repeated `getInstance()` calls. I am keeping the "dl_e" literal inline because it is read only once and names a legacy preference, not this migration's own state. I am also keeping both existing comments. They still describe the behaviour accurately.

The method keeps its name and package-private visibility, because the test subclass `UpgradedFrom31` calls `JokeApplication.getInstance().upgradeToManualEnable()` after `super.onCreate()`. In that second call the marker is already set, so it returns early, just as it does now. `isUpgradedFrom` currently receives a `List<String>`-typed variable, so passing a `List<String>` field still compiles. It probably only reads the list. If it tried to mutate it, the unmodifiable wrapper would throw, so that is worth confirming when the change is tested. The `ArrayList` import is used nowhere else in this class, so I am replacing it with the `Arrays` and `Collections` imports. `List` is still imported.

Here are two walk-throughs. On a fresh install the marker reads false. Today and afterwards, the marker is then written as true, and `isUpgradedFrom` is asked about ["3.0", "3.1", "2.1", "2.0"]. Because a fresh install is not an upgrade, `setDlManual` is not called. On an upgrade from 3.1 where "dl_e" was stored as false, both versions set the marker and then call `AppStats.setDlManual(false)`. A repeated call returns immediately in both. A test should pin down three things: the marker key string stays identical, so existing installs don't re-run the migration; the second invocation is a no-op; and the 3.1-upgrade path still carries "dl_e" over.

No preference key, default value or version string changes, so stored data on existing devices stays valid.

@@ -28,7 +28,8 @@
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -168,24 +169,31 @@
     // MARK: 远程配置
 
     /**
+     * Preference key marking that the one-time daily-feature migration has run.
+     */
+    private static final String UPGRADE_MARKER_KEY = "upgrade_to_manual_enable";
+
+    /**
+     * Earlier versions whose stored dl_e preference is carried over into the manual daily flag.
+     */
+    private static final List<String> MANUAL_ENABLE_SOURCE_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList("3.0", "3.1", "2.1", "2.0"));
+
+    /**
      * 从旧版本升级时只执行一次，按配置设置每日笑话开关
      */
     void upgradeToManualEnable() {
+        PreferenceStore store = PreferenceStore.getInstance();
         // Runs at most once per install. The marker is written before the version check, so a
         // fresh install also sets it and never checks again.
-        if (PreferenceStore.getInstance().getBoolean("upgrade_to_manual_enable", false)) {
+        if (store.getBoolean(UPGRADE_MARKER_KEY, false)) {
             return;
         }
-        PreferenceStore.getInstance().putBoolean("upgrade_to_manual_enable", true);
-        List<String> aboveVersions = new ArrayList<>();
-        aboveVersions.add("3.0");
-        aboveVersions.add("3.1");
-        aboveVersions.add("2.1");
-        aboveVersions.add("2.0");
+        store.putBoolean(UPGRADE_MARKER_KEY, true);
         // Only upgrades from the listed versions copy the old dl_e preference (default true) into
         // the manual daily flag. Every other install leaves that flag unchanged here.
-        if (AppConfig.getInstance().isUpgradedFrom(aboveVersions)) {
-            AppStats.setDlManual(PreferenceStore.getInstance().getBoolean("dl_e", true));
+        if (AppConfig.getInstance().isUpgradedFrom(MANUAL_ENABLE_SOURCE_VERSIONS)) {
+            AppStats.setDlManual(store.getBoolean("dl_e", true));
         }
     }
 
